The database lets the app register callbacks on its builder, but the hand-written schema delegate never passes them any events. When the database file is first created, when it is opened, or when a destructive migration wipes the tables, a registered callback hears nothing. Any first-run seeding or open-time setup attached that way therefore silently never runs. The delegate should tell registered callbacks about these three events, in the order they were added and at the same moments Room's own delegate would. A database with no callbacks should behave exactly as it does now.

The delegate does the work Room's generated open helper delegate would do for this database. `createAllTables` issues one CREATE per entry in `TABLES` plus the master table and its identity row. `dropAllTables` drops every table in `TABLES`. `onCreate` is empty. `onOpen` uses reflection to put the open connection into RoomDatabase's `mDatabase` field and to call `internalInitInvalidationTracker` on it. The migrate hooks are empty and validation compares each table against its expected TableInfo.

Room's own delegate does one more thing in three of these hooks. After the tables are created it calls `onCreate` on every RoomDatabase.Callback registered on the builder. After the connection is stored and the tracker started it calls `onOpen` on each. After the tables are dropped for a destructive migration it calls `onDestructiveMigration` on each. This delegate does none of that. A callback added with the builder's addCallback is stored by RoomDatabase and then never invoked. The gap sits entirely in this class: `onCreate` has no body and `dropAllTables` stops after its loop.

Take a builder with one callback that records which events it sees. On a fresh install today, Room runs `createAllTables`, then this class's `onCreate`, which does nothing, then `onOpen`, which sets up the connection and the tracker. The callback's list stays empty. With the change, the same install records onCreate and then onOpen, each once and each with the same SupportSQLiteDatabase the tables were just created on. When the builder has no callbacks, nothing is recorded before or after the change, and the tables and master row are created exactly as before.

The callbacks live in RoomDatabase's protected `mCallbacks` list. Like `mDatabase`, the generated code reaches it as a member of the _Impl subclass, and this class is not that subclass. So the same reflective route `onOpen` already uses is the one that fits. I considered passing the list into the constructor instead, but the only caller builds the delegate with `new SchemaCallback(this)` inside the _Impl. That call probably happens while RoomDatabase is still initialising, possibly before it has stored the builder's callbacks. Capturing the list at construction could therefore capture null. Reading the field each time an event fires avoids depending on that ordering, and it keeps the constructor's signature unchanged for the _Impl.

I will put the lookup in one private helper that returns the list as a `List<RoomDatabase.Callback>`. The field may legitimately be null when no callbacks were added, so the helper turns null into `Collections.emptyList()`. Each hook can then iterate without a null check of its own. The cast from Object needs an unchecked suppression on that one method. A reflective failure is wrapped in IllegalStateException, as `onOpen` does today with its own message. A missing field means the Room version no longer matches what this class assumes, and failing loudly at open time is better than quietly skipping callbacks.

The order inside each hook follows Room's delegate. In `dropAllTables` the callbacks run after every table has been dropped, so a callback sees none of the tables in `TABLES`. In `onOpen` they run after `mDatabase` is set and the invalidation tracker is started. A callback that queries through the database, or registers observers, then finds it fully ready. I keep the callback loop outside the existing try block in `onOpen`. That catch handles ReflectiveOperationException from the field and method access. Runtime exceptions thrown by a callback should reach the caller unchanged rather than be mistaken for a reflection problem.

Within each hook, callbacks are called in list order, which is the order they were added on the builder. I use a for-each loop in the file's usual style; the generated code indexes, but the behaviour is the same.

Some behaviour does change and should be stated. `onCreate` and `dropAllTables` could previously not fail for reflective reasons, and now they can, in the same way `onOpen` already can. An exception thrown by a registered callback now propagates out of these hooks, which matches what Room's delegate does. Nothing else moves. `createAllTables`, the DDL built by `createSql`, the master row, `expectedTable` and the validation message are untouched, and so is the schema on disk.

The static members the test relies on, `TABLES`, `createSql`, `MASTER_TABLE`, `MASTER_INSERT` and `VERSION`, stay as they are. That test creates the schema directly on a raw connection, so it never goes through these hooks and is unaffected. The _Impl keeps constructing the delegate the same way.

Two comments need to follow the code. The class comment lists what the delegate does: create, drop, validate. It should also say that it forwards create, open and destructive-migration events to the builder's callbacks. The comment on `onOpen` says the database keeps the connection and starts its tracker, and that "both members" are reached by reflection. It should also mention the open callbacks, and it should no longer suggest that only two protected members are touched. The new helper gets its own short comment explaining why the list is read through reflection and why it may be null.

One edge case is a destructive migration on an existing database. Room calls `dropAllTables`, then `createAllTables`, then `onCreate`? It probably does not call `onCreate` on that path, since Room's open helper only calls the delegate's onCreate for a brand-new file. A callback would then see onDestructiveMigration followed by onOpen, which matches stock Room. I should not add an onCreate call to `dropAllTables` to "complete" the picture. Another edge case is a callback list shared across databases; nothing here mutates it, so that is harmless.

A test should build the real database in memory with a recording callback. It should assert that a first open records onCreate then onOpen, each exactly once. A second open of a file-backed database should record only onOpen. Opening an older version with destructive fallback enabled should record onDestructiveMigration before onOpen. A further case with no callbacks at all should still open cleanly, which covers the null list.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
  * below. Column names and types follow the entities and the cursor mappers that read them
  * (EntryQueryCallable, DiaryDao, DiaryQueryCallable, LabelQueryCall, CursorResultCall,
  * DaoQueryCallable). Every table is created and validated from the same list, so the two agree.
+ * Like the generated delegate, it also tells the callbacks added on the database builder when the
+ * database is created, opened, or wiped by a destructive migration.
  */
 public final class SchemaCallback extends RoomOpenHelper.Delegate {
     public static final int VERSION = 4;
@@ -125,21 +129,30 @@
         db.execSQL(MASTER_INSERT);
     }
 
+    /** Drops every table, then tells the builder's callbacks about the destructive migration. */
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         for (String[] table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
         }
-    }
-
+        for (RoomDatabase.Callback callback : callbacks()) {
+            callback.onDestructiveMigration(db);
+        }
+    }
+
+    /** Runs once the tables of a new database exist: tells the builder's callbacks, in order. */
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
+        for (RoomDatabase.Callback callback : callbacks()) {
+            callback.onCreate(db);
+        }
     }
 
     /**
      * As the generated delegate does: the database keeps the open connection and starts its
-     * invalidation tracker on it. Both members are protected in RoomDatabase, which the generated
-     * code reaches as an inner class of the _Impl; from here they are reached by reflection.
+     * invalidation tracker on it, then the builder's callbacks are told it is open. These members
+     * are protected in RoomDatabase, which the generated code reaches as an inner class of the
+     * _Impl; from here they are reached by reflection.
      */
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
@@ -153,6 +166,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot open ultrajournal.db", e);
         }
+        for (RoomDatabase.Callback callback : callbacks()) {
+            callback.onOpen(db);
+        }
     }
 
     @Override
@@ -175,4 +191,22 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * The callbacks added on the database builder, in the order they were added. RoomDatabase
+     * keeps them in its protected mCallbacks list, which is null when none were added; it is read
+     * at each event rather than in the constructor, since the database may not have stored it yet
+     * when this delegate is built.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RoomDatabase.Callback> callbacks() {
+        try {
+            Field field = RoomDatabase.class.getDeclaredField("mCallbacks");
+            field.setAccessible(true);
+            List<RoomDatabase.Callback> callbacks = (List<RoomDatabase.Callback>) field.get(this.database);
+            return callbacks == null ? Collections.<RoomDatabase.Callback>emptyList() : callbacks;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reach the callbacks of ultrajournal.db", e);
+        }
+    }
 }
